When a stored Render call runs again, nothing records what it runs with. A mode that does not fit a byte is silently changed on the way in, a border flag other than 0 or 1 is silently flattened, and if Render throws during the replay there is no trace of the values involved. Please make these cases diagnosable from the logs: a warning for an altered mode and for a replay that ends in a runtime exception, and quieter detail for the border flag and ordinary replays. What Render receives, and any exception callers see, must stay as is.

This class keeps the arguments of one DescriptorPrinter.Render call so that the call can run again later, and two of those arguments do not survive storage unchanged. The constructor casts mode to a byte, and it turns the showsBorder int into a boolean. Both conversions are documented in comments, but at run time they leave no sign. If a replay looks different from what the caller asked for, the only way to find out that the stored value was altered is to attach a debugger to the constructor.

The mode case is the serious one. With mode 258, the present lines store 2, and the replay hands Render 2 with no hint that 258 was ever passed. With mode 200 the cast gives -56, which is more surprising still. Under the new lines the stored values are exactly the same, 2 and -56, but the constructor compares the stored byte with the incoming int and writes a warning naming both numbers. A mode such as 7 survives the cast, compares equal and produces nothing.

The border flag deserves a softer treatment. A showsBorder of 5 is stored as true and comes back as 1, so its truth is preserved and only the exact int is lost. That is probably harmless to Render, though I can't be sure it never looks at the exact number. I log it at fine level, and only when the int is neither 0 nor 1. Putting it at warning would raise an alarm over something the comment beside it describes as intended.

I could widen the mode field to an int and remove the loss instead of reporting it. That would change what Render receives on replay, and it would change the type of a public field that other code may read. The need here is to see what happens, so I leave the narrowing alone. If the warning ever shows up in practice, that is the evidence on which to decide about widening.

In invoke, the two bitmasks pass through ComposeUtils2.spreadBits before Render sees them, and the changed mask also gets bit 0 forced on. For a stored changedBits of 4 the value that goes into spreadBits is 5. Someone comparing masks therefore needs both the stored and the spread form, so the replay record carries both, in hex because they are bit fields. This record is written at fine level behind an isLoggable check, since a replay can probably happen often and building the string each time would be wasted work when nobody is listening.

The Render call itself gets a catch for RuntimeException that logs a warning and rethrows the same object. The caller still sees the same exception with the same stack trace. I log the exception's class name along with the replay values, and I do not attach the throwable, because whoever handles it further up will probably report the trace and a second copy only adds noise. An Error still passes straight through without a record; I don't want string building to run in the middle of something like an out-of-memory failure.

What goes into the record matters as much as when it is written. I restrict it to the primitive fields: mode, count, the three booleans and the masks. Printing the values map or the model would be tempting, but their toString could be expensive, could expose content that does not belong in a log, and might even count as a state read during composition, which would make the diagnostics influence what gets recomposed. Leaving them out avoids all three risks, and also means null references need no special handling in the message.

For the logging itself I use java.util.logging, because it comes with the standard library and brings no new dependency. The messages are built by concatenation and not with numbered placeholders, since that formatter would insert grouping separators into larger numbers and make a mode or count harder to search for. One cost I accept is that a caller which keeps passing an oversized mode gets a warning for each instance it constructs. Suppressing repeats would need shared state, and an altered argument is worth hearing about.

A test should attach a handler to the class's logger and pin down the quiet cases as well as the loud ones. Mode 258 gives one warning containing 258 and 2, while -128 and 127 give none and 128 does. A showsBorder of 5 gives a fine record when that level is enabled, and 0 and 1 give nothing. If Render can be made to throw in a test, the exception that leaves invoke should be the very same instance, with one warning before it.

@@ -2,15 +2,20 @@
  * Holds the arguments of one DescriptorPrinter.Render call so the call can run again later with a
  * Composer. Each constructor argument is stored as given, except that mode is narrowed to a byte
  * and the showsBorder int becomes a boolean. invoke turns that flag back into 0 or 1 and passes
- * every stored value through in the constructor's order.
+ * every stored value through in the constructor's order. Arguments altered by storing them, replays
+ * and replays that fail are logged, using primitive values only.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class ComposableContentLambda2 implements BinaryInvoker {
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentLambda2.class.getName());
+
     public final Modifier3 modifier;
     public final ColorScheme3 model;
     public final Action1 colors;
@@ -35,11 +40,17 @@
         this.state = state;
         // Only the low 8 bits of mode survive, e.g. 258 becomes 2.
         this.mode = (byte) mode;
+        if (this.mode != mode) {
+            LOGGER.warning("Render mode " + mode + " does not fit a byte, replay will use " + this.mode);
+        }
         this.visible = visible;
         this.count = count;
         // Any nonzero int counts as true; invoke hands Render 1 for true and 0 for false, so 5
         // comes back as 1.
         this.showsBorder = showsBorder != 0;
+        if (showsBorder != 0 && showsBorder != 1) {
+            LOGGER.fine("Render showsBorder " + showsBorder + " is neither 0 nor 1, replay will use 1");
+        }
         this.shape = shape;
         this.contentColor = contentColor;
         this.changedBits = changedBits;
@@ -55,6 +66,9 @@
         int changed = ComposeUtils2.spreadBits(changedBits | 1);
         // Default bits are spread as stored, with no bit forced.
         int defaults = ComposeUtils2.spreadBits(defaultBits);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying Render: " + describeReplay(changed, defaults));
+        }
         Modifier3 modifier = this.modifier;
         ColorScheme3 colorScheme = this.model;
         Action1 action1 = this.colors;
@@ -67,9 +81,29 @@
         int showsBorder = this.showsBorder ? 1 : 0;
         ContentShape contentShape = this.shape;
         Action1 contentColor = this.contentColor;
-        // Arguments must follow Render's parameter order, with the Composer placed before the two
-        // spread bitmasks.
-        DescriptorPrinter.Render(modifier, colorScheme, action1, enabled, map, textStyle, mode, visible, count, showsBorder, contentShape, contentColor, composer, changed, defaults);
+        try {
+            // Arguments must follow Render's parameter order, with the Composer placed before the
+            // two spread bitmasks.
+            DescriptorPrinter.Render(modifier, colorScheme, action1, enabled, map, textStyle, mode, visible, count, showsBorder, contentShape, contentColor, composer, changed, defaults);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception and its trace; only the replay values are added.
+            LOGGER.warning("Render replay failed with " + e.getClass().getName() + ": " + describeReplay(changed, defaults));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Primitive fields only: printing the map or the model could be costly, leak content into the
+    // log or count as a state read during composition.
+    private String describeReplay(int changed, int defaults) {
+        return "mode=" + mode
+                + ", count=" + count
+                + ", enabled=" + enabled
+                + ", visible=" + visible
+                + ", showsBorder=" + showsBorder
+                + ", changedBits=0x" + Integer.toHexString(changedBits)
+                + " spread to 0x" + Integer.toHexString(changed)
+                + ", defaultBits=0x" + Integer.toHexString(defaultBits)
+                + " spread to 0x" + Integer.toHexString(defaults);
+    }
 }
